Tapping a gift that is out of stock is handled just like tapping one that can be redeemed: the screen receives only the id and cannot tell the two apart. Let a screen optionally respond to taps on out-of-stock gifts separately, for example to say that the gift is gone. Screens that do not ask for this must keep receiving every tap as they do now.

The card's onClick has one outcome: if onClickListener is set, it calls clickDetail with item.getId(), whatever the state of the gift. The class comment says a card can show an out-of-stock label instead of a points price, so the adapter already distinguishes the two states visually, but that distinction is lost at the tap. A listener that gets only a String id would have to look the gift up again to learn that it is sold out. CashGiftActivity, for instance, registers a lambda that passes the id straight to mPresenter.isBingingByMid("4", id), so a sold-out gift starts the same step as an available one.

I want the adapter to report this, since it holds the item at the moment of the tap. Simply ignoring taps on sold-out cards would be shorter, but it would take away a callback that screens get today, and some may want to open the details anyway. Adding a stock argument to clickDetail would break the existing one-parameter lambda. A second abstract method on OnClickListener would break it too, because the interface could no longer be the target of a lambda. A separate optional listener with its own one-method interface avoids both problems and can itself be given as a lambda.

The rule in onClick becomes: when getTotalCount() is zero and an out-of-stock listener is present, that listener gets the id and clickDetail is not called. In every other case the present path applies, including its null check. Take a gift with id "g1" and a total count of 0. Today clickDetail("g1") runs if onClickListener is set. With the new listener registered, clickOutOfStock("g1") runs alone; without it, clickDetail("g1") still runs. A gift "g2" with a total count of 5 leads to clickDetail("g2") both before and after, even when both listeners are set.

The new field is read at the tap, like onClickListener, so it can be registered after rows are on screen, and passing null returns sold-out cards to the general listener. The count is also read at the tap. If an item's count were altered without rebinding its row, the label and the routing could disagree until the next bind; I accept that, since a changed item needs a rebind for its label anyway. If only the out-of-stock listener is set, taps on available gifts are still ignored. The class comment currently says that a tap goes to the listener from setOnClickListener, which is no longer the whole story, so it has to describe the exception.

A test should pin down the four combinations of zero or non-zero count with the new listener present or absent, checking that exactly one callback fires with the right id while the general listener is set. It should also cover a sold-out tap with neither listener registered, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds gift entries to clickable cards showing an image, a title, a points price or an
  * out-of-stock label, and the number already redeemed. A tap on a card sends the item's id to the
- * listener registered through setOnClickListener. If no listener is registered, taps are ignored.
+ * listener registered through setOnClickListener. If a listener is registered through
+ * setOnOutOfStockClickListener, taps on out-of-stock cards go to that one instead. If no listener
+ * is registered, taps are ignored.
  */
 package com.dd373.app.mvp.ui.club.adapter;
 
@@ -25,6 +27,12 @@
      * the row is bound, so a listener set later still receives taps on rows already on screen.
      */
     private CashGiftAdapter.OnClickListener onClickListener;
+
+    /**
+     * Optional. While it is null, taps on out-of-stock cards go to onClickListener like any other.
+     * It is also read when a card is tapped, so it can be set after rows are on screen.
+     */
+    private CashGiftAdapter.OnOutOfStockClickListener onOutOfStockClickListener;
 
     public CashGiftAdapter(int layoutResId, List<GiftPageListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -57,7 +65,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A total count of zero is also what puts the out-of-stock label on the card.
+                if (item.getTotalCount() == 0 && onOutOfStockClickListener != null) {
+                    onOutOfStockClickListener.clickOutOfStock(item.getId());
+                } else if (onClickListener != null) {
                     onClickListener.clickDetail(item.getId());
                 }
             }
@@ -69,6 +80,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener that receives taps on out-of-stock cards in place of the one set through
+     * setOnClickListener. Pass null to send those taps to the general listener again.
+     */
+    public void setOnOutOfStockClickListener(OnOutOfStockClickListener onOutOfStockClickListener) {
+        this.onOutOfStockClickListener = onOutOfStockClickListener;
+    }
+
+
+    public interface OnOutOfStockClickListener {
+        void clickOutOfStock(String id);
+    }
+
 
     public interface OnClickListener {
         void clickDetail(String id);
